When a stats card renders wrongly there is nothing in the log to say why. If a row or card layout lacks a required view, the failure names only the resource ID, not which category, position, entry or tab was being bound. A tab the adapter does not handle fails with no detail at all. A category whose stat list is null silently becomes a title-only card. Each of these should leave a clear log line identifying the card and row involved. The existing failure messages and behaviour must stay exactly as they are.

Today onBindViewHolder builds each category card by clearing its entries container and inflating one row per FifaStatEntry. The row layout depends on the ordinal of statsTab: ordinal 0 gives a player row and ordinal 1 a team row. Any other ordinal ends in Assertions.throwNoWhenBranchMatched. After inflating a row, the code looks up each required child with ViewFinder.findChildViewById. If one is missing, it passes "Missing required view with ID: " plus the resource name to ThrowHelper.throwNullPointer and returns. onCreateViewHolder does the same for the card's category_title and entries_container.

The weakness is that all of these paths say almost nothing about context. A missing player_flag reports only the resource name. It does not say which category was being bound, at which adapter position, which entry in that category, or which tab the adapter was built for. Because the row has already been added to the container when the lookup fails, a partly filled card is possible. Without the position and entry index it is hard to connect that card to the failure. The unhandled-tab path is worse: throwNoWhenBranchMatched carries no message about the tab or ordinal that caused it.

The null stat list case is not an error. The comment says a null list counts as empty, leaving a card with only its title. But nothing records that it happened. Seen from outside, a title-only card looks the same whether the data was absent or a rendering problem swallowed the rows. A debug line there separates the two without changing behaviour.

I want one log tag for the class and android.util.Log. Log is part of the same platform SDK the file already imports from, so I only add the import and a TAG constant. A logging wrapper from elsewhere in the program would mean guessing at code I have not read.

There are ten missing-view checks: five in the player row, three in the team row and two in onCreateViewHolder. Putting a Log.e line before each of them would double their size and repeat the same string building ten times. Instead I introduce a private static helper, reportMissingView. It resolves the resource name once, logs it along with the layout name and a caller-supplied description of where the failure happened, and then calls ThrowHelper.throwNullPointer with exactly the same text as today: "Missing required view with ID: " concatenated with the resource name. Each call site keeps its `return;` or `return null;` right after the call, so control flow is unchanged whether or not throwNullPointer actually throws.

For the row checks, the description comes from a second private helper, describeRow. It combines the category title, the adapter position, the entry index and this.statsTab into one string. It is an instance method because it reads statsTab. It is only called inside the failure branches, so a normal bind builds no extra strings. The running index is already kept for the isFirst flag and is always non-negative at these points, because the overflow guard runs before any lookup. So logging it is safe and matches the entry's place in the list.

For onCreateViewHolder there is no category or position yet, so the description is just the viewType. That is still enough to tell a card-level failure apart from a row-level one. The layout name is passed as a literal so the log reads naturally without resolving a second resource.

The unhandled-tab branch gets a Log.e line before throwNoWhenBranchMatched. It names the tab, its ordinal and the row description. I update the comment above it, which said such tabs simply go to throwNoWhenBranchMatched, to say they are logged first. I also update the comment above the avatar-container check, which described reporting through ThrowHelper.throwNullPointer directly, so it stays accurate. No other comment in the touched regions becomes false.

I considered attaching Glide request listeners to log failed image loads. That would be a different concern, network and image diagnostics, and the placeholder already covers the visual side. It would also need listener types the file does not use yet. Logging every successful bind at debug level would flood the log while scrolling, so I only log the null list, the unhandled tab and the missing views.

Here is an example. Suppose the category at position 2 is titled "Goals" and its player row layout lacks player_flag while binding entry 1. Today the only output is the throwNullPointer text "Missing required view with ID: " plus the resource name, and the card shows the rows bound before the failure. With the change, the same throwNullPointer text is produced. Before it, an error line is logged under the FifaStatsAdapter tag. That line reads "Missing view ", then the resource name, then " in item_fifa_stats_player_entry for category 'Goals' at position 2, entry 1, tab " and the tab's enum name.

A second example: a category titled "Assists" at position 0 whose getStatList returns null. Today it silently becomes a title-only card. With the change it still does, and a debug line says "Category 'Assists' at position 0 has no stat list; showing title only".

Callers see no difference in results or exceptions. The FifaStatsAdapter(statsTab) constructor, categories, statsTab and the adapter overrides keep their signatures. The new helpers are private, and the failure message text is unchanged.

A test should pin down four things. First, a missing view still produces the same throwNullPointer message. Second, the logged line includes the category title, position, entry index and tab. Third, a null stat list leaves the container empty and emits the debug line. Fourth, a normal bind logs nothing. Robolectric's log capture would suit these checks.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FifaStatsAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "FifaStatsAdapter";
+
    /**
     * Public and mutable; it starts as an empty list, so the adapter shows no cards until it is
     * assigned.
@@ -73,6 +76,7 @@
       List statList = category.getStatList();
       // A null stat list counts as empty, leaving a card with only its title.
       if (statList == null) {
+         Log.d(TAG, "Category '" + category.getTitle() + "' at position " + position + " has no stat list; showing title only");
          statList = CollectionsKt.emptyList();
       }
 
@@ -99,35 +103,36 @@
             View entryView = inflater.inflate(R.layout.item_fifa_stats_player_entry, container, false);
             container.addView(entryView);
 
-            // The avatar container is only checked for presence. A missing view reports its
-            // resource name through ThrowHelper.throwNullPointer, and the return stops the bind so
-            // no further rows are added.
+            // The avatar container is only checked for presence. A missing view is logged with the
+            // category, position and entry being bound, then its resource name is reported through
+            // ThrowHelper.throwNullPointer, and the return stops the bind so no further rows are
+            // added.
             if ((FrameLayout) ViewFinder.findChildViewById(R.id.player_avatar_container, entryView) == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.player_avatar_container)));
+               reportMissingView(entryView, R.id.player_avatar_container, "item_fifa_stats_player_entry", this.describeRow(category, position, index));
                return;
             }
 
             ImageView playerFlag = (ImageView) ViewFinder.findChildViewById(R.id.player_flag, entryView);
             if (playerFlag == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.player_flag)));
+               reportMissingView(entryView, R.id.player_flag, "item_fifa_stats_player_entry", this.describeRow(category, position, index));
                return;
             }
 
             TextView playerName = (TextView) ViewFinder.findChildViewById(R.id.player_name, entryView);
             if (playerName == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.player_name)));
+               reportMissingView(entryView, R.id.player_name, "item_fifa_stats_player_entry", this.describeRow(category, position, index));
                return;
             }
 
             ImageView playerPhoto = (ImageView) ViewFinder.findChildViewById(R.id.player_photo, entryView);
             if (playerPhoto == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.player_photo)));
+               reportMissingView(entryView, R.id.player_photo, "item_fifa_stats_player_entry", this.describeRow(category, position, index));
                return;
             }
 
             TextView statValue = (TextView) ViewFinder.findChildViewById(R.id.stat_value, entryView);
             if (statValue == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.stat_value)));
+               reportMissingView(entryView, R.id.stat_value, "item_fifa_stats_player_entry", this.describeRow(category, position, index));
                return;
             }
 
@@ -157,9 +162,10 @@
                playerFlag.setImageDrawable(null);
             }
          } else {
-            // Any tab outside the two handled ordinals goes to
-            // Assertions.throwNoWhenBranchMatched.
+            // Any tab outside the two handled ordinals is logged with the tab and the row being
+            // bound, then goes to Assertions.throwNoWhenBranchMatched.
             if (ordinal != 1) {
+               Log.e(TAG, "Unsupported stats tab " + tab + " (ordinal " + ordinal + ") for " + this.describeRow(category, position, index));
                Assertions.throwNoWhenBranchMatched();
                return;
             }
@@ -170,19 +176,19 @@
 
             TextView statValue = (TextView) ViewFinder.findChildViewById(R.id.stat_value, entryView);
             if (statValue == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.stat_value)));
+               reportMissingView(entryView, R.id.stat_value, "item_fifa_stats_team_entry", this.describeRow(category, position, index));
                return;
             }
 
             ImageView teamFlag = (ImageView) ViewFinder.findChildViewById(R.id.team_flag, entryView);
             if (teamFlag == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.team_flag)));
+               reportMissingView(entryView, R.id.team_flag, "item_fifa_stats_team_entry", this.describeRow(category, position, index));
                return;
             }
 
             TextView teamName = (TextView) ViewFinder.findChildViewById(R.id.team_name, entryView);
             if (teamName == null) {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(entryView.getResources().getResourceName(R.id.team_name)));
+               reportMissingView(entryView, R.id.team_name, "item_fifa_stats_team_entry", this.describeRow(category, position, index));
                return;
             }
 
@@ -213,12 +219,12 @@
       View view = LogBuilders.inflate(parent, R.layout.item_fifa_stats_category_card, parent, false);
       TextView categoryTitle = (TextView) ViewFinder.findChildViewById(R.id.category_title, view);
       if (categoryTitle == null) {
-         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.category_title)));
+         reportMissingView(view, R.id.category_title, "item_fifa_stats_category_card", "viewType " + viewType);
          return null;
       } else {
          LinearLayout entriesContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.entries_container, view);
          if (entriesContainer == null) {
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.entries_container)));
+            reportMissingView(view, R.id.entries_container, "item_fifa_stats_category_card", "viewType " + viewType);
             return null;
          } else {
             // The title and the container become firstChild and secondChild, which
@@ -227,4 +233,21 @@
          }
       }
    }
+
+   /**
+    * Describes the row being bound so that a failure can be traced to its card, entry and tab.
+    */
+   private String describeRow(FifaStatCategory category, int position, int index) {
+      return "category '" + category.getTitle() + "' at position " + position + ", entry " + index + ", tab " + this.statsTab;
+   }
+
+   /**
+    * Logs which layout lacked a required view and where it was being bound, then reports the
+    * missing ID through ThrowHelper.throwNullPointer with the usual message.
+    */
+   private static void reportMissingView(View view, int viewId, String layoutName, String where) {
+      String resourceName = view.getResources().getResourceName(viewId);
+      Log.e(TAG, "Missing view " + resourceName + " in " + layoutName + " for " + where);
+      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+   }
 }
